When a notebook has no open editor as its last code message finishes, cells with async output wait for results that no editor will deliver, so the session is never reported as finished. Such a session should count as complete right away. Behaviour with open editors must stay the same.

When execution finishes and a cell is still in DEFAULT_PREVIEW, handleExecutionFinished calls requestAsyncOutput and returns false unconditionally. requestAsyncOutput sets the status to WAITING_FOR_ASYNC_RESULT and adds the number of editors open on the file to waitingForResult. This assumes at least one editor. With none open, the cell waits for zero results, and every later call to handleExecutionFinished that reaches it hits the WAITING_FOR_ASYNC_RESULT branch and returns false again.

The count means one expected result per open editor, so a count of zero already says that nothing is outstanding. I therefore choose the status from the count inside requestAsyncOutput: ASYNC_LOADED when it is zero, WAITING_FOR_ASYNC_RESULT otherwise. Leaving the cell in preview would not help, because the finish would still return false. Changing the status alone is not enough either. The caller would still get false from this call, and with no editor there is probably no async load to trigger another one. So handleExecutionFinished also has to look at the states after the request and return true if all of them are ASYNC_LOADED.

Take one preview cell and no editors. Today it becomes WAITING_FOR_ASYNC_RESULT with waitingForResult 0, and the call returns false. With the new lines it becomes ASYNC_LOADED with waitingForResult 0, and the call returns true. With two editors the cell still becomes WAITING_FOR_ASYNC_RESULT with waitingForResult 2, and the call still returns false.

The check has to cover the whole list, because another cell may still be waiting from an earlier request when editors were open; that cell must keep the result false. The iterator's set replaces elements in place, so the list that handleExecutionFinished already holds shows the new states. outputUpdated is still called in every case. A test should pin down zero editors, two editors, and a preview cell followed by a waiting one. What happens when an editor is opened after such a completion still has to be checked in the execution manager.

@@ -4,7 +4,8 @@
  * complete. Messages are recorded as code or non-code by codeMessageExecuted and
  * nonCodeMessageExecuted, and handleExecutionFinished removes them as they finish. Cells with
  * async output start as previews in asyncOutputArrived. The first finish with no code messages
- * left turns previews into a waiting state that counts one result per open editor, and
+ * left turns previews into a waiting state that counts one result per open editor (or straight
+ * into loaded when no editor is open), and
  * asyncOutputLoaded counts down to loaded. handleExecutionFinished returns true only when no code
  * messages remain and every tracked async cell is loaded.
  */
@@ -73,7 +74,8 @@
     asyncOutputs[sessionId] = cellsWithResult
   }
 
-  // Moves preview cells to waiting state, expecting one async result per open editor.
+  // Moves preview cells to waiting state, expecting one async result per open editor. Without open
+  // editors there is nothing to expect, so the cells count as loaded.
   private fun requestAsyncOutput(sessionId: JupyterNotebookSessionId, project: Project, notebookVirtualFile: BackedNotebookVirtualFile) {
     asyncOutputs[sessionId]?.let {
       val cells = it.listIterator()
@@ -81,12 +83,13 @@
         val cell = cells.next()
         if (cell.status == AsyncOutputStatus.DEFAULT_PREVIEW) {
           // With two editors open on the file, a preview cell becomes WAITING_FOR_ASYNC_RESULT
-          // with waitingForResult raised by 2.
+          // with waitingForResult raised by 2. With no editor open, no result would ever arrive,
+          // so the cell becomes ASYNC_LOADED at once.
           val count = getAllEditorsByJupyterVirtualFile(project, notebookVirtualFile.virtualFile).size
           cells.set(
             AsyncOutputState(
               cell = cell.cell,
-              status = AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT,
+              status = if (count == 0) AsyncOutputStatus.ASYNC_LOADED else AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT,
               waitingForResult = cell.waitingForResult + count
             )
           )
@@ -158,10 +161,11 @@
     cells.forEach {
       when (it.status) {
         AsyncOutputStatus.DEFAULT_PREVIEW -> {
-          // requestAsyncOutput converts every preview cell in the session at once, so this returns
-          // straight after it.
+          // requestAsyncOutput converts every preview cell in the session at once, in this same
+          // list, so one check over the list settles the result. It is true only when no editor was
+          // open and no other cell is still waiting from an earlier request.
           requestAsyncOutput(sessionId, project, notebookVirtualFile)
-          return false
+          return cells.all { state -> state.status == AsyncOutputStatus.ASYNC_LOADED }
         }
         AsyncOutputStatus.WAITING_FOR_ASYNC_RESULT -> return false
         AsyncOutputStatus.ASYNC_LOADED -> {}
